Paying for the Chongqing card through the WeChat mini program gives no feedback when WeChat is not installed or refuses the launch. The Alipay route checks for its app and tells the user to install it. The WeChat route builds the launch request, sends it and ignores the result. The presenter then records the WeChat channel as if the payment had started, so a later status check can confirm that channel for an entry the user never paid through. When the mini program cannot be opened, the user should get a clear message, and the WeChat channel should not be recorded.

Today, when `signPayChannel` gets a "9999" reply for channel "03", it does three things in a row. It creates an `IWXAPI` from `WXAPIFactory`, fills a `WXLaunchMiniProgram.Req` with the user name, the path from `signParams` and a release or preview type, and calls `api.sendReq(req)`. Then, with no check in between, it sets `payChannel = "wechatmetropay"`. Nothing asks whether WeChat is on the device, and the boolean that `sendReq` returns is thrown away. If WeChat is missing, the user taps the channel, the loading indicator disappears, and nothing else happens.

That silence has a consequence beyond the screen. `queryPayStatus` uses `payChannel` once it is set. For every status-"1" entry in the reloaded list it confirms `payChannel`, not the entry's own mapped name. Suppose the launch failed but `payChannel` is still "wechatmetropay". The list later holds an entry {01, status 1}, perhaps from an earlier payment or another session. Then `confirmPayment("wechatmetropay")` runs, and the server is told about a WeChat payment that never began. If `payChannel` had stayed null, the same entry would map through `channelName` to "unionmetropay", which is the correct name.

The Alipay path already shows the pattern the app uses. `isAlipayInstalled` asks the package manager, and `openAlipayUrl` shows "请先安装支付宝" when the app is missing. The "02" branch still records "metropay" after that message, and a comment says so on purpose. I am not changing the Alipay branch. This task is only about WeChat, and the Alipay behaviour is documented as intended. For WeChat, though, the SDK can tell us the outcome directly: `IWXAPI.isWXAppInstalled()` reports whether WeChat is present, and `sendReq` reports whether the request was handed over. So the WeChat branch can record the channel only when the launch actually went out.

I will move the launch code into a private helper placed next to the Alipay helpers. It takes the path and returns whether WeChat accepted the request. It creates the API object exactly as today, with the same app id string and `view.context()`. If WeChat is not installed, it shows "请先安装微信" and returns false before building the request. Otherwise it builds the request exactly as today: the same user name, the path, the same `isDefaultWorkSpace` choice between `MINIPTOGRAM_TYPE_RELEASE` and `MINIPROGRAM_TYPE_PREVIEW`, and the existing comments. It then checks what `sendReq` returns. On false it shows "打开微信小程序失败" and returns false. On true it returns true. The "03" branch becomes a single call, and `payChannel = "wechatmetropay"` is set only when that call returns true.

I considered a separate `isWeChatInstalled` method modelled on `isAlipayInstalled`, querying the package manager with an intent. I chose not to. The WeChat SDK already offers the check on the `IWXAPI` object we create anyway, and an intent scheme check would say nothing about whether `sendReq` succeeded. One helper that both checks and launches keeps the branch short, and its boolean result is exactly what the recording decision needs.

Here are the edge cases. If `signParams` is null, the path is null, just as today. I pass it through unchanged, so whatever the mini program did with that before, it still does. The helper uses `view.context()` without a null guard, like `openAlipayUrl` does. That is consistent with the callback, which already calls `view.hideLoading()` just before, so a null view would already fail at that line. I mark the helper with the same `@SuppressWarnings("ConstantConditions")` that `openAlipayUrl` carries. When the launch fails, `payChannel` keeps its previous value, not null. If an earlier sign in the same presenter recorded "unionmetropay", that value stays. This matches what the code already does for a non-9999 reply, which also leaves `payChannel` as it was.

Here is a concrete run with WeChat absent. Channel "03" is signed, the reply is "9999" and `payChannel` starts null. Today `sendReq` is called, returns false unseen, and `payChannel` becomes "wechatmetropay". A following `queryPayStatus` over [{01, status 1}] confirms "wechatmetropay". With the new lines, the user sees "请先安装微信", `payChannel` stays null, and the same query confirms "unionmetropay". With WeChat present and the launch accepted, the new code behaves exactly as before: the mini program opens and `payChannel` becomes "wechatmetropay".

Two comments have to change along with the code. The class comment says `signPayChannel` passes the sign parameters to the matching channel and records the channel name. It should now say that the WeChat name is recorded only after a successful launch, and that a missing or refusing WeChat produces a message instead. The Javadoc on `payChannel` says it is set after a successful sign for codes "01" to "03". I will qualify that: for "03" it is also set only when WeChat accepted the launch. The comment on `channelName` describes the names themselves, not when they are recorded, so it stays true as written.

Callers are unaffected. The fragment calls `signPayChannel(selectedPayChannel)`, `requestSign()` and `queryPayStatus()`. None of these signatures change, and the new helper is private. The sign request does not change either: `getPaySign` receives the same arguments as today. The only difference is that a WeChat name is no longer recorded, and later confirmed, after a launch that did not happen.

A test should stub `IWXAPI` in three cases. When it is not installed, expect "请先安装微信", no `sendReq` call, and `payChannel` still null, confirmed through a following `queryPayStatus` that confirms the mapped name. When it is installed but `sendReq` returns false, expect "打开微信小程序失败" and no recording. When `sendReq` returns true, expect "wechatmetropay" to be recorded and then confirmed for a status-"1" entry.

@@ -2,7 +2,9 @@
  * Drives the Chongqing open flow against DataService for the view. requestSign opens the city and,
  * on the success code, loadPayChannels pushes the channel list to the view. signPayChannel signs
  * the chosen code, passes the sign parameters to the matching channel (a URL for Alipay or a
- * WeChat mini program path) and records the channel name in payChannel. queryPayStatus re-reads
+ * WeChat mini program path) and records the channel name in payChannel; the WeChat name is recorded
+ * only once WeChat accepted the launch, and a missing WeChat or a refused launch shows a message
+ * instead. queryPayStatus re-reads
  * the list and confirms each entry whose status is "1", and a confirmed payment makes the view
  * show success. The cityCode and payChannel fields are shared across these calls, so
  * queryPayStatus gives its intended result after signPayChannel.
@@ -39,8 +41,9 @@
      */
     private String cityCode = CityCode.CityCodeCq.getCityCode() + "";
     /**
-     * Set only after a successful sign for codes "01" to "03"; queryPayStatus passes it to
-     * confirmPayment, and while it is still null sends the open channel's own name instead.
+     * Set only after a successful sign for codes "01" to "03", and for "03" only when WeChat
+     * accepted the mini program launch; queryPayStatus passes it to confirmPayment, and while it
+     * is still null sends the open channel's own name instead.
      */
     private String payChannel;
 
@@ -69,6 +72,36 @@
         action.setData(Uri.parse("alipays://"));
         List<ResolveInfo> activities = pManager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * Opens the mini program at the given path and returns whether WeChat accepted the request.
+     * Without WeChat installed, or when the request is refused, a message is shown and false is
+     * returned.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean openWeChatMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(view.context(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            view.showMsg("请先安装微信");
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始 id
+        // The mini program opens at path: the release build when isDefaultWorkSpace is true, the
+        // preview build otherwise.
+        req.path = path;
+        if (AppInfoUtils.isDefaultWorkSpace(view.context())) {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        } else {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        // 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            view.showMsg("打开微信小程序失败");
+            return false;
+        }
+        return true;
     }
 
     void loadPayChannels() {
@@ -153,20 +186,11 @@
                         // Recorded even when openAlipayUrl only showed its message.
                         payChannel = "metropay";
                     } else if (StringUtils.equals("03", channel)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(view.context(), "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始 id
-                        // The mini program opens at signParams as its path: the release build when
-                        // isDefaultWorkSpace is true, the preview build otherwise.
-                        req.path = paySignRsp.signParams;
-                        if (AppInfoUtils.isDefaultWorkSpace(view.context())) {
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        } else {
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                        // Recorded only when WeChat took the launch; otherwise payChannel stays as
+                        // it was and the helper has already shown its message.
+                        if (openWeChatMiniProgram(paySignRsp.signParams)) {
+                            payChannel = "wechatmetropay";
                         }
-                        // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        payChannel = "wechatmetropay";
                     }
                 }
             }
